Pictures attached to a quote are not kept reliably. Two source pictures with the same file name end up sharing one compressed copy, so the grid shows two entries but only one file is uploaded. Files are also uploaded in an order that need not match the grid. If the screen is recreated, for instance while the camera is open, the pictures already attached are lost. Every attached picture should have its own copy, upload in grid order and survive recreation, with the copies still cleaned up when the screen is really closed. Otherwise sellers send incomplete quotes without noticing.

The seller trusts the grid: whatever it shows is what should go out with the quote. Three separate spots break that promise, and they all concern how an attached picture is identified and how long it lives, so I treat them as one job.

The first is naming. compressFile takes its filename straight from mFile.getName(), and its own comment admits that two sources with the same name share one copy path. Names repeat easily once pictures come from different albums or folders, so this is an ordinary case and not an exotic one.

Take two different pictures, both called a.jpg. Under the present lines each becomes ROOTDIR + "a.jpg", the second compression probably overwrites the first, and both yield the same file URI. addPic appends the path to mPicPaths both times, so the grid holds two entries, while mPicRealPathAndUrls, keyed by that string, holds one. commitPic copies the map's values into mPicRealPaths, so one file is uploaded for two visible pictures, with no message to the seller.

With a random UUID in front of the name, the same two picks become two files such as "<uuid>_a.jpg" with different prefixes. The URIs differ, the map holds two keys, and two paths are uploaded. I keep the source name at the end so the extension survives, in case the upload or the server looks at it.

I consider a counter that probes for a free name, which would give shorter names. The trouble is that a name freed by cleanup would come back for a different picture in a later quote. The image loader probably caches by URI, so a reused URI could show a stale thumbnail. A name that is never used twice avoids that question, and a timestamp would only be a weaker form of the same idea.

The second spot is order. mPicRealPathAndUrls is a raw HashMap, and commitPic walks its key set, so the files go up in hash order. The comment above the loop says as much. If the first picture is the overview and the second is a detail, the buyer may well get them swapped. With random prefixes hash order would vary from one quote to the next, so fixing the names without fixing the order would make this more noticeable.

A LinkedHashMap<String, String> settles it with very little movement. Pictures are appended to the list and put into the map together, and since every key is now distinct, insertion order equals grid order. Typing the map also removes the cast, and the Iterator loop shrinks to copying values() into mPicRealPaths. I could drop the map and derive each path from the list at upload time, but that reaches into deletion and adding for no extra gain. The adapter calls delPic(position) on this screen, and that call keeps working exactly as it is written.

The third spot is recreation. onSaveInstanceState stores only imageUri, so the camera target survives but the pictures attached earlier do not. Worse, onDestroy empties ROOTDIR unconditionally, so even a saved list of entries would point at files that are gone. Saving the list and sparing the files have to come together, because either one alone achieves nothing.

Suppose two pictures are attached and the activity is recreated while the seller takes a third. At present the new instance gets imageUri back and nothing else, so the two earlier pictures are missing from the grid and their copies are deleted. With the new lines the two entries are written under "picPaths", the old instance leaves the directory alone because isFinishing() is false, and onRestoreInstanceState puts both back. The platform restores state before it delivers the activity result, so the camera shot should land after them as the third picture.

For the saved state I store the list of grid entries and not the map. A map placed in a Bundle can come back as a plain HashMap after the process dies, which would lose the order or fail a cast. The list is enough, since each entry is the file URI of its copy. Restoring goes through addPic, so the list, the map and the grid are filled by the same path as a fresh pick and cannot drift apart. Uri.parse undoes the encoding that Uri.fromFile applies, so names with spaces or Chinese characters should resolve to the right file.

A restored entry can still outlive its file, for example when the user clears the storage in between. restorePics checks that the copy exists and leaves the entry out if it does not, because an empty cell followed by a failing upload is worse than a picture the seller can see is missing. A state without "picPaths" gives null from getStringArrayList, and the method simply returns.

Cleanup changes its condition but not its scope. When the screen finishes, whether through back or after a quote is sent, onDestroy still removes every file under ROOTDIR. When it is destroyed only to be rebuilt, the copies stay. If the system drops the screen and the seller never returns, a few compressed files linger until the next quote screen is closed, since that cleanup clears the whole directory. I accept that over deleting pictures that are still attached. I move the loop into deleteCompressedPics so that onDestroy reads as a plain decision.

One thing needs checking outside this class: the multipart upload probably sends the local file name along, so the server would see the longer prefixed name. I expect it to assign its own names, given that the reply carries a list of URLs, but that deserves a look. It is also worth confirming that the upload handles its list in the order given, as the order promised here stops at the list it receives.

Tests should pin down the behaviour at the seams. Adding two sources named a.jpg must give two distinct entries and two upload paths. Adding three pictures, deleting the middle one and adding another must give upload paths in the order the grid shows. Recreating the activity with two pictures must bring both back with their files still on disk, a saved entry whose file is gone must be skipped, and finishing the screen must leave the directory empty.

@@ -52,10 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.UUID;
 
 public class BusinessQuoteNew extends AbstractFragmentActivity implements AdapterView.OnItemClickListener ,View.OnClickListener{
 
@@ -80,10 +80,11 @@
 	private TextView numberunit;
 	private List<String> mPicPaths;//上传的图片本地path路径
 	/**
-	 * Raw map from the URI string shown in the grid to the compressed file's filesystem path; its
-	 * values are exactly the files commitPic uploads.
-	 */
-	private HashMap mPicRealPathAndUrls = new HashMap();//上传的图片本地path路径和url对应map集合
+	 * Maps the URI string shown in the grid to the compressed file's filesystem path; its values
+	 * are exactly the files commitPic uploads. Every picture has a copy and therefore a key of its
+	 * own, and the insertion order kept by the map is the grid order.
+	 */
+	private LinkedHashMap<String, String> mPicRealPathAndUrls = new LinkedHashMap<>();//上传的图片本地path路径和url对应map集合
 	/**
 	 * Also the number of picture slots sent with a quote: createInquiry pads the URL list with
 	 * empty strings up to this count.
@@ -209,12 +210,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		// The grid entries are enough to rebuild everything, because each one is the file URI of
+		// its compressed copy.
+		if (mPicPaths != null) {
+			outState.putStringArrayList("picPaths", new ArrayList<String>(mPicPaths));
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		imageUri = savedInstanceState.getParcelable("imageUri");
+		restorePics(savedInstanceState.getStringArrayList("picPaths"));
+	}
+
+	/**
+	 * Puts the saved pictures back into the grid in their old order. An entry whose compressed
+	 * copy no longer exists is left out, since it could be neither shown nor uploaded.
+	 * @param savedPics grid entries from the instance state, or null if none were saved
+	 */
+	private void restorePics(List<String> savedPics) {
+		if (savedPics == null) {
+			return;
+		}
+		for (String mPic : savedPics) {
+			Uri mPicUri = Uri.parse(mPic);
+			String mCopyPath = mPicUri.getPath();
+			if (mCopyPath != null && new File(mCopyPath).exists()) {
+				addPic(mPic, mPicUri);
+			}
+		}
 	}
 
 	@Override
@@ -241,14 +266,16 @@
 	}
 	
 	/**
-	 * Resolves the URI to a filesystem path, writes a compressed copy under ROOTDIR with the same
-	 * file name, and returns a file URI for that copy; e.g. a source named a.jpg becomes ROOTDIR +
-	 * "a.jpg", so two sources with the same name share one copy path.
+	 * Resolves the URI to a filesystem path, writes a compressed copy under ROOTDIR, and returns a
+	 * file URI for that copy. The copy's name is a random prefix plus the source's file name; e.g.
+	 * a source named a.jpg becomes ROOTDIR + "<uuid>_a.jpg", so two sources with the same name
+	 * never share a copy.
 	 */
 	private Uri compressFile(Uri uri) {
 		String mPath = ImageUtils.getPath(this, uri);
 		File mFile = new File(mPath);
-		String filename = mFile.getName();
+		// The source name stays at the end so that the copy keeps its extension.
+		String filename = UUID.randomUUID().toString()+"_"+mFile.getName();
 		File mFileLocal = new File(ROOTDIR);
 		// mkdirs also creates the missing parent folders of ROOTDIR.
 		if(!mFileLocal.exists()){
@@ -266,7 +293,7 @@
 			mPicPaths = new ArrayList<>();
 		}
 		if(mPicRealPathAndUrls == null){
-			mPicRealPathAndUrls = new HashMap();
+			mPicRealPathAndUrls = new LinkedHashMap<>();
 		}
 		mPicPaths.add(path);
 		// The map value is resolved from the compressed file URI, so it is the copy under ROOTDIR,
@@ -380,16 +407,10 @@
 		// closes it on failure, otherwise onDataSuccess or onDataFail does.
 		showDialog();//开始上传等待,显示进度条
 		
-		// Only the map values are uploaded, in HashMap iteration order, which need not match the
-		// grid order.
+		// Only the map values are uploaded, in the order the pictures were added, which is the
+		// order the grid shows.
 		if (mPicRealPathAndUrls != null && mPicRealPathAndUrls.size() > 0) {
-			List<String> mPicRealPaths = new ArrayList<>();
-			final Set keys = mPicRealPathAndUrls.keySet();
-			for (Iterator iter = keys.iterator(); iter.hasNext();) {  
-				Object key = iter.next(); 
-				String mPic = (String) mPicRealPathAndUrls.get(key);
-				mPicRealPaths.add(mPic);
-				}  
+			List<String> mPicRealPaths = new ArrayList<>(mPicRealPathAndUrls.values());
 			Map<String, String> params = new HashMap<String, String>();
 			 // The upload carries the user token plus the service factory's system parameters.
 			 params.put("token", UserHelper.user.getToken());//"token"是固定参数
@@ -540,15 +561,26 @@
 		super.onDestroy();
 		mPicPaths = null;
 		mPicRealPathAndUrls = null;
-		//压缩后保存在本地的图片,activity销毁时删除
-		File mFileLocal = new File(ROOTDIR);
-		File[] files = null;
-		if(mFileLocal != null && (files=mFileLocal.listFiles())!=null){
+		// A screen that is only being recreated gets its pictures back from the instance state, so
+		// the copies must outlive this instance; they go once the screen is really closed.
+		if (isFinishing()) {
+			deleteCompressedPics();
+		}
+		ShowInquiryDecDialog.realse();
+	}
+
+	/**
+	 * 删除压缩后保存在本地的图片
+	 * Clears all of ROOTDIR, including copies left by an earlier screen that was never reopened.
+	 */
+	private void deleteCompressedPics() {
+		File[] files = new File(ROOTDIR).listFiles();
+		// listFiles gives null when the directory was never created.
+		if (files != null) {
 			for (File file : files) {
 				file.delete();
 			}
 		}
-		ShowInquiryDecDialog.realse();
 	}
 
 
